The wallet tests look only at the fields a screen is meant to change. After a bank card or payment password change, or a recharge that does not go through, nothing confirms that the rest of the stored card is untouched, so a screen that blanked the score or wrote a second card would still pass. Make these tests confirm that everything else on the seeded card survives, also right after a refused form. Cover successive changes too: bank card and password changed in turn, and each changed twice, with the earlier results holding.

The wallet helper seeds one card with nine fields, among them balance 12.5, score 30 and payment password 123456. Its comment says that the tests compare later records against these values. In practice the tests compare only the one or two fields that the screen under test is supposed to write. The other seeded values are there, but after a change nobody looks at them.

The password test shows this most clearly. It ends by reading zhifu_password from the first wallet record and expecting 654321. Suppose the save also cleared card_leftscore. The present line still reads 654321 and passes, although the user has lost 30 points. With a check of the remaining fields, card_leftscore is compared with its seeded 30 and the test fails, with the field's name in the message.

The bank card test has the same gap. It checks kaihuhang and yinhangkahao and says nothing about the balance or the password. The two recharge tests are narrower still where the card is concerned: the refused one reads only card_leftmoney, and the online one ends by confirming that no recharge was recorded. A refused recharge has no business touching any field, so for those two the right expectation is that the whole card stands as it was.

There is a second blind spot in reading get(0). If a change screen stored a new card next to the old one, the result would depend on which record comes first, and the extra card would go unnoticed either way. These tests seed exactly one card, so I also want the count to be one whenever the card is checked.

I could write out the remaining fields by hand at the end of each test, but that repeats the seeded values in four places and goes stale as soon as somebody adds a field to the seed. I prefer to let wallet remember what it stored, and to have one check, assertCardKept, that takes the names of the fields allowed to differ. Each caller then states its own expectation: nothing for a refusal, zhifu_password for a password change, the two bank fields for a card change.

The remembered card has to be a copy. Whether backend.records hands out its own maps or copies is probably a detail of the test backend, and I do not want to lean on it. If it hands out live maps, holding on to the record itself would compare the card with itself after the change and always pass. Copying into a HashMap at seeding time works in both cases.

I deliberately keep the explicit expectations that exist. The new check says which fields may change, not what they change to, so the lines expecting 654321, the new bank card values and the balance of 12.5 remain the proof of the result. Naming a field as allowed to change without also asserting its new value would be a loosening, and I avoid that everywhere, including in the new cases.

The check walks over the seeded fields only. A field that first appears on the record later is not judged, because a change might legitimately add a note of its own, and nothing here says that it must not. If the backend stamped a modification time on a record already at seeding, the comparison would trip over it. The seeded rows carry plain values given by the tests, so I consider that unlikely, but it still has to be confirmed by a run.

The refusals need their own check at the moment they happen. In the bank card test the form is first submitted with only the bank name, and the toast asks for the number. If the screen showed that toast and still sent the half-filled form, the later successful submission would overwrite the evidence, and a check at the end would see a good card. So I let the pending work run with settle right after the toast and require the full card there. The password test gets the same treatment after it is asked for the confirmation.

Successive changes are worth a case of their own, because a single change from a fresh seed cannot show whether one change undoes another. A screen that sent back a whole card built from old data would look fine the first time. I want the bank card changed, then the password, then the bank card again, with the earlier result still in place after each step.

For that sequence I need the two flows as reusable steps. Each one opens the wallet anew, waits for card number QD7, follows the entry to the change screen, fills in the form, waits for it to finish and checks the stored values. The bank card step also compares what the change screen displays with what the backend holds at that point. On the second round this shows that the screen starts from the changed card and not from the seeded one.

The password deserves two changes in a row as well. Going from 123456 to 654321 and then giving 654321 as the old one on the way to 112233 shows that a stored password works as the current one for the next change. Under the present lines the test stops once 654321 is stored and never uses it again. After both changes only zhifu_password may differ from the seed.

The existing single-change tests stay as separate cases and do not move onto the shared steps. They submit an incomplete form first, on the same screen that later succeeds, and folding that into a helper would hide the point at which the refusal is checked. A few repeated lines are a fair price for keeping those sequences readable.

Nothing changes for other test classes. WalletRulesTest takes ME from here and seeds its own smaller cards, and neither the constant nor the way it is used is affected. The values that wallet stores are the same as well, so the seed comment stays true. The new check presupposes that wallet has run, because otherwise there is nothing to compare with, and every test that calls it seeds the card first.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,61 @@
         backend.add("wallets", rec("telno", ME, "card_no", "QD7", "card_type", "钱袋", "card_kind", "会员卡",
                 "card_leftmoney", "12.5", "card_leftscore", "30", "kaihuhang", "工行", "yinhangkahao", "6222001",
                 "zhifu_password", "123456"));
+        // A copy, so that a later change to the record cannot change what it is compared with.
+        seeded = new HashMap<>(backend.records("wallets").get(0));
+    }
+
+    /** The card as wallet stored it, before any screen could change it. */
+    private Map<String, String> seeded;
+
+    /**
+     * The backend still holds one card, and each seeded field not named in changed has its seeded
+     * value. The new values of the named fields are for the caller to check.
+     */
+    void assertCardKept(String... changed) {
+        List<Map<String, String>> cards = backend.records("wallets");
+        assertEquals("number of cards", 1, cards.size());
+        List<String> skipped = Arrays.asList(changed);
+        for (Map.Entry<String, String> field : seeded.entrySet()) {
+            if (!skipped.contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), cards.get(0).get(field.getKey()));
+            }
+        }
+    }
+
+    /** Changes the bank card from a newly opened wallet and checks that it is stored. */
+    void changeCard(String bank, String number) {
+        WalletActivity w = open(WalletActivity.class);
+        await(() -> text(w, R.id.kahao).equals("QD7"));
+        tap(w, R.id.gaika);
+        GaikaActivity g = open(GaikaActivity.class, next(w));
+        // The screen starts from the bank card stored last, not from the seeded one.
+        Map<String, String> before = backend.records("wallets").get(0);
+        assertEquals(before.get("kaihuhang"), text(g, R.id.jiukahao));
+        assertEquals(before.get("yinhangkahao"), text(g, R.id.kahao));
+        type(g, R.id.xinkahao, bank);
+        type(g, R.id.quekahao, number);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(g, R.id.queding);
+        await(() -> g.isFinishing());
+        Map<String, String> after = backend.records("wallets").get(0);
+        assertEquals(bank, after.get("kaihuhang"));
+        assertEquals(number, after.get("yinhangkahao"));
+    }
+
+    /** Changes the payment password from a newly opened wallet and checks that it is stored. */
+    void changePassword(String current, String wanted) {
+        WalletActivity w = open(WalletActivity.class);
+        await(() -> text(w, R.id.kahao).equals("QD7"));
+        tap(w, R.id.gaimi);
+        GaimiActivity g = open(GaimiActivity.class, next(w));
+        type(g, R.id.jiumima, current);
+        type(g, R.id.xinmima, wanted);
+        type(g, R.id.quemima, wanted);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(g, R.id.queding);
+        await(() -> g.isFinishing());
+        assertEquals(wanted, backend.records("wallets").get(0).get("zhifu_password"));
     }
 
     static String text(Activity a, int id) {
@@ -239,6 +296,9 @@
         tap(g, R.id.queding);
         // The bank name alone is refused; quekahao, the new card number, is also required.
         assertEquals("请输入银行卡号", toast());
+        // Checked here, since the accepted change below would hide a half-filled card.
+        settle();
+        assertCardKept();
         type(g, R.id.quekahao, "6227009");
         shadowOf(Looper.getMainLooper()).idle();
         tap(g, R.id.queding);
@@ -247,6 +307,8 @@
         Map<String, String> card = backend.records("wallets").get(0);
         assertEquals("建行", card.get("kaihuhang"));
         assertEquals("6227009", card.get("yinhangkahao"));
+        // The balance, the score and the payment password are not the change screen's to touch.
+        assertCardKept("kaihuhang", "yinhangkahao");
     }
 
     // 3b. Changing the payment password, opened from the wallet with its card number.
@@ -263,12 +325,46 @@
         tap(g, R.id.queding);
         // Old and new passwords alone are refused until quemima confirms the new one.
         assertEquals("请确认新密码", toast());
+        // The unconfirmed password must not have been stored.
+        settle();
+        assertCardKept();
         type(g, R.id.quemima, "654321");
         shadowOf(Looper.getMainLooper()).idle();
         tap(g, R.id.queding);
         await(() -> g.isFinishing());
         assertEquals("修改成功", toast());
         assertEquals("654321", backend.records("wallets").get(0).get("zhifu_password"));
+        assertCardKept("zhifu_password");
+    }
+
+    // 3c. Bank card and password changed in turn: no change undoes an earlier one.
+    @Test
+    public void cardAndPasswordChangesKeepEachOther() {
+        logIn();
+        wallet();
+        changeCard("甲银行", "6200000000000001");
+        assertCardKept("kaihuhang", "yinhangkahao");
+        changePassword("123456", "654321");
+        // The password change leaves the new bank card, not the seeded one.
+        Map<String, String> card = backend.records("wallets").get(0);
+        assertEquals("甲银行", card.get("kaihuhang"));
+        assertEquals("6200000000000001", card.get("yinhangkahao"));
+        assertCardKept("kaihuhang", "yinhangkahao", "zhifu_password");
+        changeCard("乙银行", "6200000000000002");
+        // The second card change leaves the new password in the same way.
+        assertEquals("654321", backend.records("wallets").get(0).get("zhifu_password"));
+        assertCardKept("kaihuhang", "yinhangkahao", "zhifu_password");
+    }
+
+    // 3d. A changed password serves as the old one for the next change.
+    @Test
+    public void passwordChangesTwiceInARow() {
+        logIn();
+        wallet();
+        changePassword("123456", "654321");
+        assertCardKept("zhifu_password");
+        changePassword("654321", "112233");
+        assertCardKept("zhifu_password");
     }
 
     // Online recharge: the choices list, the payment goes to WeChat, which pays nothing.
@@ -302,6 +398,8 @@
         // Since WeChat refuses the payment, the balance stays at 12.5 and no recharge is recorded.
         assertEquals("12.5", backend.records("wallets").get(0).get("card_leftmoney"));
         assertTrue(backend.records("recharges").isEmpty());
+        // Nor does the unpaid order touch any other field of the card.
+        assertCardKept();
     }
 
     // Recharge by card: a missing password, then an unknown card is refused; the balance stays.
@@ -319,6 +417,8 @@
         // The unknown card and password get the server's refusal, which arrives asynchronously.
         await(() -> "充值卡账号或密码不正确！".equals(toast()));
         assertEquals("12.5", backend.records("wallets").get(0).get("card_leftmoney"));
+        // The refusal leaves the rest of the card alone as well.
+        assertCardKept();
     }
 
     // Paying by code: the QR code holds the card number the wallet passed.
